The download progress window tells the user very little. The constructor is handed the name of the file being saved, but the window never shows it, so a user with several downloads open cannot tell the windows apart except by a long URL. The bar also gives no exact figure: a user cannot tell whether a download sits at 3% or 30%. The window should show the file name at the top and a plain percentage next to the bar. The percentage should follow the bar, and like the bar it should never go backwards.

Today the constructor takes `fileName` but drops it. Only `url` and `cancelable` are stored, so the window that `createControlsAndShow` builds has just a URL row, a progress row and the Cancel button. The caller already passes the name it is saving under, so the information exists and is simply discarded. The only numeric feedback is the `ProgressBar` selection. That selection runs from 0 to `PROGRESS_MAX` (1000) and is never shown as a number.

For the file name, I keep the parameter in a new private field and show it in a label that spans both grid columns, above the URL row. It needs no caption, so no new resource key is required. That matters because a missing key would make `rcBundle.getString` throw while the window is being built, and I don't want the window to depend on a change to the bundle. An empty or null name adds no row, so the layout stays as it is today for such callers.

SWT labels treat `&` as a mnemonic marker. A name like "a&b.zip" would show as "ab.zip" with an underline. I therefore double every ampersand before setting the text. The URL is shown in a `Text`, which has no such rule, so that row stays unchanged.

For the percentage, I considered working it out from `current` and `max` directly inside `setRange`. That would repeat the awkward cases the bar already handles. With `max` 0, a positive `current` gives Infinity, clamped to 1000, and 0/0 gives NaN, cast to 0. A value that shrinks from one call to the next is ignored. Deriving the text from `progressIndicator.getSelection()` instead gives all of that for free: the label can never disagree with the bar and never goes back. The text is the selection times 100 divided by `PROGRESS_MAX` in integer arithmetic, followed by "%". A selection of 999 therefore reads 99%, and only a full bar reads 100%.

The label is a right-aligned `Label` in its own row under the bar. It spans both columns and fills the width, so "100%" is never cut off even though the row is first sized while it reads "0%". It is created before `shell.pack()` runs, so the natural size that becomes the minimum in the resize listener already includes both new rows. A small private helper sets the text. I call it once when the label is created and again inside `setRange`, only when the selection actually moves. The helper checks that the label exists and is not disposed, in the same way `setRange` already checks `progressIndicator`.

Here are two examples. A first call `setRange(250, 1000)` now, as before, builds the window and moves the bar from 0 to 250, and the new label reads "25%". A later `setRange(600, 400)` computes 1500, clamps it to 1000, fills the bar, and the label reads "100%". A call `setRange(0, 0)` leaves the bar at 0 and the label at "0%", just as the bar behaves today.

Nothing else changes. The cancel flow, the AddRef/Release pairing, the dispose listener and the positioning at a sixth of the parent's size are all untouched. The fields are private and the public signatures stay the same, so callers keep compiling and behaving as before. The class header comment lists what the window shows and says that later calls only advance the bar. I reword it to mention the file name and the percentage.

A test should create the dialog with a name containing an ampersand and check that the label text has it doubled. It should then drive `setRange` with 250/1000, 100/1000 and 600/400 and check that the percentage reads "25%", stays at "25%", then reads "100%". A final case should pass an empty name and check that the shell has no extra row.

@@ -1,7 +1,8 @@
 /*
- * Shows a download progress window with the URL, a progress bar and a Cancel button, and holds a
- * reference on the native nsICancelable for the download. The window is built lazily by the first
- * setRange call, and later calls only advance the bar. close releases the cancelable before
+ * Shows a download progress window with the file name, the URL, a progress bar with a percentage
+ * readout and a Cancel button, and holds a reference on the native nsICancelable for the download.
+ * The window is built lazily by the first setRange call, and later calls only advance the bar and
+ * its percentage. close releases the cancelable before
  * disposing the shell, so the shell's dispose listener cancels the download only when the shell
  * goes away by another path. The Cancel button cancels the download explicitly and then closes.
  */
@@ -40,6 +41,14 @@
     private Shell shell;
     private ProgressBar progressIndicator;
     /**
+     * Shows the bar's selection as a whole percentage; it follows the bar, so it never goes back.
+     */
+    private Label percentLabel;
+    /**
+     * Name of the file being saved, shown above the URL when it is not empty.
+     */
+    private String fileName;
+    /**
      * Text shown in the read-only URL field; the constructor replaces the empty default with the
      * caller's URL.
      */
@@ -52,6 +61,7 @@
                 .getBundle("com.ibm.rcp.dombrowser.internal.ui.dialogs"); //$NON-NLS-1$
         setText(rcBundle.getString("FileDownload")); //$NON-NLS-1$
         this.url = url;
+        this.fileName = fileName;
         this.cancelable = cancelable;
         // This AddRef is balanced by the Release in close, which keeps the native object alive
         // while the dialog can still cancel it.
@@ -90,7 +100,18 @@
                 value = PROGRESS_MAX;
             if (progressIndicator.getSelection() < value) {
                 progressIndicator.setSelection(value);
-            }
+                updatePercentLabel();
+            }
+        }
+    }
+
+    /**
+     * Shows the bar's selection as a percentage; for example, a selection of 250 reads "25%".
+     */
+    private void updatePercentLabel() {
+        if (percentLabel != null && !percentLabel.isDisposed()) {
+            percentLabel.setText(progressIndicator.getSelection() * 100
+                    / PROGRESS_MAX + "%"); //$NON-NLS-1$
         }
     }
 
@@ -103,6 +124,17 @@
         GridLayout layout = new GridLayout();
         layout.numColumns = 2;
         shell.setLayout(layout);
+
+        if (fileName != null && fileName.length() > 0) {
+            GridData fileNameData = new GridData();
+            fileNameData.horizontalSpan = 2;
+            fileNameData.horizontalAlignment = SWT.FILL;
+            Label fileNameLabel = new Label(shell, SWT.NONE);
+            fileNameLabel.setFont(shell.getFont());
+            // '&' marks a mnemonic in a Label, so it is doubled to show it literally.
+            fileNameLabel.setText(fileName.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+            fileNameLabel.setLayoutData(fileNameData);
+        }
 
         GridData gridData = new GridData();
         Label label = new Label(shell, SWT.NONE);
@@ -131,6 +163,14 @@
         progressIndicator.setMaximum(PROGRESS_MAX);
         progressIndicator.setSelection(0);
         progressIndicator.setLayoutData(progressValueData);
+
+        GridData percentData = new GridData();
+        percentData.horizontalAlignment = SWT.FILL;
+        percentData.horizontalSpan = 2;
+        percentLabel = new Label(shell, SWT.RIGHT);
+        percentLabel.setFont(shell.getFont());
+        percentLabel.setLayoutData(percentData);
+        updatePercentLabel();
 
         GridData buttonData = new GridData();
         buttonData.horizontalAlignment = GridData.END;
